The photo permission flow handles its two storage grant stages, primary storage and SD card, with two copies of the same logic. Each copy checks a "don't ask again" preference, checks for a stored valid grant, launches a grant screen and then handles that screen's result. Only the grant name, preference key, request code and flow step differ. The copies can drift apart, and a fix to one stage can easily miss the other. Please consolidate the shared parts so both stages clearly follow one rule. User-visible behaviour, stored preference keys and grant names must stay exactly as they are.

The flow has two storage stages, and they are almost mirror images. handlePrimaryStorage and handleSdCardStorage each read a boolean from the default shared preferences ("primary_no_grant" or "sdcard_no_grant"). If it is set, they trigger their step (primaryGrantStep or sdGrantStep). Otherwise they call requestRootAccess or requestSdCardAccess and trigger the step only when that call returns true. Both handlers use the same nested if/else shape, and the only differences are the key, the access method and the step.

The access methods repeat themselves too. requestRootAccess and requestSdCardAccess both fetch an AccessGrant by name ("defroot" or "defsdcard"). They test grant == null || !grant.isValid(this). On that branch they try to launch a screen and return false if it starts. The else branch returns true, and a trailing return true sits after the if/else as well. That gives each method two return-true paths for the same outcome, which makes the control flow harder to read than it needs to be. requestSdCardAccess also has its own SDK check and a null check on the intent, and those must stay.

onActivityResult is where the duplication hurts most. The request code 4 and code 5 branches each save the grant when the result is RESULT_OK with non-null data, and each writes its no-grant flag when the result is RESULT_CANCELED. Each then triggers its step with permissionFlow.getContext() whatever the outcome. These two blocks are the place most likely to drift if, say, the cancel handling ever changes.

My plan is to extract three small private helpers, each holding one piece of the shared rule. isGrantRefused(String) reads the no-grant flag. hasValidGrant(String) says whether a stored grant exists and is valid. handleGrantScreenResult takes the result code, the data, the grant name, the no-grant key and the step, and handles a grant screen's answer. The stage handlers then become one condition each: isGrantRefused(key) || requestXAccess(). Short-circuit evaluation keeps the current laziness, so the access method, and any screen it launches, only runs when the flag is not set. The step fires exactly when it fires today.

I considered going further and folding both stage handlers into one method that takes a callback for the access request. That would need a functional interface such as BooleanSupplier. Depending on the app's minimum API and desugaring setup, that could pull in a class the platform lacks. The || form gets the same deduplication with nothing new. I also considered merging requestRootAccess and requestSdCardAccess into one launcher taking an intent. But requestRootAccess currently calls createPrimaryStorageIntent inside the try, so an exception from building the intent is swallowed. Moving intent creation out to a caller would change that. requestSdCardAccess creates its intent outside any try and null-checks it. So I keep the two methods separate and only flatten them around hasValidGrant. The creation and launch code stays as it is in each.

There are a few edge cases in the rewritten access methods. In requestSdCardAccess, the condition SDK_INT < Q || hasValidGrant("defsdcard") keeps the original order. Below Android 10 the grant is never looked up, as today. On Q and later with a valid grant it returns true. Otherwise the intent is created, and a null intent or a failed launch falls through to return true, exactly as the trailing return does now. In requestRootAccess, a valid grant returns true. Otherwise the same try block runs, and a thrown exception again ends at return true. hasValidGrant returns grant != null && grant.isValid(this), which is the exact negation of the current condition, so isValid is still never called on a null grant.

In the new helper for grant screen results, the save happens only for RESULT_OK with non-null data, and the flag is written only for RESULT_CANCELED. The helper writes the flag with preferences.edit().putBoolean(key, true).apply(), which is the same as the editor variable the current code keeps. The step is triggered unconditionally with permissionFlow.getContext(). The request code 1 branch is untouched, and so is the else-if order, so a result with code 1 and a non-OK result still falls through to the code 4 and 5 checks. Those never match, as today. Keys and grant names are passed as the same literals, so stored preferences and grants from earlier runs are still read.

Two examples show the behaviour is unchanged. First, the SD card screen returns RESULT_CANCELED with null data. Today the code 5 branch skips the save, writes "sdcard_no_grant" = true and triggers sdGrantStep. With the helper, grantName "defsdcard" is not saved because the result is not OK, "sdcard_no_grant" is set to true and sdGrantStep is triggered, so the outcome is identical. Second, handlePrimaryStorage runs with "primary_no_grant" already true. Today it triggers primaryGrantStep without calling requestRootAccess. With the new condition, isGrantRefused returns true, requestRootAccess is never evaluated, and primaryGrantStep is triggered.

The comments need to follow the code. The comment in handlePrimaryStorage about the flag and request code 4 moves above the combined condition. The "Same pattern" comment in handleSdCardStorage stays. The explanations in the code 4 and 5 branches about the flow moving on without a grant move to the single call sites, and the helper gets a short doc comment saying it saves, records refusal and always advances. The requestRootAccess comment about return values remains true.

A test should cover the result handling: for request codes 4 and 5, each of RESULT_OK with data, RESULT_OK without data and RESULT_CANCELED should give the right saved grant, the right preference flag and exactly one trigger of the matching step. For the stage handlers, a test should check that the access method is not called when the no-grant flag is set, and that the step fires right away when a valid grant is stored. For requestSdCardAccess, a test should check that a null intent or a device below Q advances the flow without launching anything.

@@ -81,21 +81,16 @@
      * sdGrantStep.
      */
     private boolean requestSdCardAccess() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasValidGrant("defsdcard")) {
             return true;
         }
-        AccessGrant grant = permissionManager.getGrant("defsdcard");
-        if (grant  == null || !grant.isValid(this)) {
-            Intent intent = permissionManager.createSdCardIntent(this);
-            if (intent != null) {
-                try {
-                    startActivityForResult(intent, 5);
-                    return false;
-                } catch (Exception ignored) {
-                }
+        Intent intent = permissionManager.createSdCardIntent(this);
+        if (intent != null) {
+            try {
+                startActivityForResult(intent, 5);
+                return false;
+            } catch (Exception ignored) {
             }
-        } else {
-            return true;
         }
         return true;
     }
@@ -139,33 +134,30 @@
     }
 
     private void handlePrimaryStorage(PermissionState state, FlowResult result) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // This flag is set when the user cancels the primary storage screen, so later runs skip
-        // the request and go straight to the SD card step.
-        boolean noGrant = preferences.getBoolean("primary_no_grant", false);
-        if (noGrant) {
+        // The "primary_no_grant" flag is set when the user cancels the primary storage screen, so
+        // later runs skip the request and go straight to the SD card step. When requestRootAccess
+        // launches the grant screen it returns false, and the step is triggered later from
+        // onActivityResult with request code 4.
+        if (isGrantRefused("primary_no_grant") || requestRootAccess()) {
             primaryGrantStep.trigger(result);
-        } else {
-            // When requestRootAccess launches the grant screen it returns false, and the step is
-            // triggered later from onActivityResult with request code 4.
-            if (requestRootAccess()) {
-                primaryGrantStep.trigger(result);
-            }
         }
     }
 
     private void handleSdCardStorage(PermissionState state, FlowResult result) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Same pattern as handlePrimaryStorage, using the "sdcard_no_grant" flag and request code
         // 5.
-        boolean noGrant = preferences.getBoolean("sdcard_no_grant", false);
-        if (noGrant) {
+        if (isGrantRefused("sdcard_no_grant") || requestSdCardAccess()) {
             sdGrantStep.trigger(result);
-        } else {
-            if (requestSdCardAccess()) {
-                sdGrantStep.trigger(result);
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the user cancelled this stage's grant screen on an earlier run, as recorded under
+     * the given preference key.
+     */
+    private boolean isGrantRefused(String noGrantKey) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(noGrantKey, false);
     }
 
     private void openDocumentPicker(PermissionState state, FlowResult result) {
@@ -185,17 +177,20 @@
     private boolean requestRootAccess() {
         // Returns false only when the primary storage grant screen was launched. A valid stored
         // "defroot" grant or a failed launch both return true, so the flow is not left waiting.
-        AccessGrant grant = permissionManager.getGrant("defroot");
-        if (grant == null || !grant.isValid(this)) {
-            try {
-                startActivityForResult(permissionManager.createPrimaryStorageIntent(this), 4);
-                return false;
-            } catch (Exception ignored) {
-            }
-        } else {
+        if (hasValidGrant("defroot")) {
             return true;
         }
+        try {
+            startActivityForResult(permissionManager.createPrimaryStorageIntent(this), 4);
+            return false;
+        } catch (Exception ignored) {
+        }
         return true;
+    }
+
+    private boolean hasValidGrant(String grantName) {
+        AccessGrant grant = permissionManager.getGrant(grantName);
+        return grant != null && grant.isValid(this);
     }
 
     @Override
@@ -244,34 +239,28 @@
                 photoField.setText(uri.toString());
             }
         } else if (requestCode == 4) {
-            // root
-            if (resultCode == RESULT_OK && data != null) {
-                // A grant is kept only when the screen returned OK with data.
-                permissionManager.saveGrant(this, "defroot", data);
-            }
-            // Cancelling records a refusal, so handlePrimaryStorage skips this screen on later
-            // runs.
-            if (resultCode == RESULT_CANCELED) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("primary_no_grant", true).apply();
-            }
-            // The step fires whatever the outcome, so the flow moves on to the SD card stage even
-            // without a grant.
-            primaryGrantStep.trigger(permissionFlow.getContext());
+            // root; the flow moves on to the SD card stage even without a grant.
+            handleGrantScreenResult(resultCode, data, "defroot", "primary_no_grant", primaryGrantStep);
         } else if (requestCode == 5) {
-            // sd card storage
-            if (resultCode == RESULT_OK && data != null) {
-                permissionManager.saveGrant(this, "defsdcard", data);
-            }
-            if (resultCode == RESULT_CANCELED) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("sdcard_no_grant", true).apply();
-            }
-            // As above, the flow reaches the file picker whatever the SD card screen returned.
-            sdGrantStep.trigger(permissionFlow.getContext());
-        }
+            // sd card storage; the flow reaches the file picker whatever the screen returned.
+            handleGrantScreenResult(resultCode, data, "defsdcard", "sdcard_no_grant", sdGrantStep);
+        }
+    }
+
+    /**
+     * Handles the answer of a storage grant screen. A grant is kept only when the screen returned
+     * OK with data, and cancelling records a refusal so the stage skips this screen on later runs.
+     * The step fires whatever the outcome.
+     */
+    private void handleGrantScreenResult(int resultCode, Intent data, String grantName, String noGrantKey, FlowStep step) {
+        if (resultCode == RESULT_OK && data != null) {
+            permissionManager.saveGrant(this, grantName, data);
+        }
+        if (resultCode == RESULT_CANCELED) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            preferences.edit().putBoolean(noGrantKey, true).apply();
+        }
+        step.trigger(permissionFlow.getContext());
     }
 
     @Override
